The flight-plan response carries `updateTime` only as a raw string, so every caller that wants a real date has to write its own parsing. That parsing is lenient, and malformed values slip through. Callers should be able to get the update time as a date in a format they name. Malformed values should be rejected rather than silently accepted.

Today `updateTime` is a plain `String` field with a getter and setter. The field comment says no format is applied or checked. That is fine for the wire, because the service owns the format. But it leaves any consumer of `getFltPLanInfo` to build a `SimpleDateFormat` itself. The default lenient mode quietly turns a month of 13 into January of the next year. The default `parse(String)` also ignores trailing characters. The need is a parsing entry point on the response itself, kept separate from the stored value.

I do not want to change the field's type to a date. The field is bound by JAXB under the name `updateTime`, and the class is `Serializable` with a fixed `serialVersionUID` of 10. Changing the type would alter both the XML binding and the serialized form. I also do not want to hard-code a pattern, because the class says nothing about which format the service sends. So the caller passes the pattern, and the string field stays exactly as it is. Access is `XmlAccessType.FIELD`, so a method taking a parameter adds no XML element. It also adds no field, so serialization is untouched.

Parsing is strict. Leniency is off, and a `ParsePosition` must reach the end of the trimmed text, otherwise a `ParseException` is thrown. A null or blank `updateTime` returns null rather than failing, since the element is optional. An invalid pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor. The field comment has to be reworded, because the class now does offer a checked parse. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

Take `updateTime` of "2023-05-01 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller only gets the string back. With the change, they get the `Date` for that local time. "2023-13-01 10:30:00" is rejected with a `ParseException`, where a lenient parse would have returned a January date. "2023-05-01 10:30:00Z" fails because the position stops at index 19, short of the length of 20. Tests should pin down these three cases plus null and blank input.

@@ -3,6 +3,10 @@
 import com.melrefen.opcnet.api.complextype.Result;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,8 @@
 	protected String orgDispatchInfoId;
 	protected String dispatcherAccount;
 	protected String dispatcherName;
-	// updateTime is a plain String, and no format is applied or checked here.
+	// updateTime is kept as a plain String; getUpdateTimeAsDate parses it strictly with a
+	// caller-supplied pattern without changing the stored value.
 	protected String updateTime;
 
 	/**
@@ -161,4 +166,29 @@
 	public void setUpdateTime(String value) {
 		this.updateTime = value;
 	}
+
+	/**
+	 * 按给定格式严格解析updateTime属性的值。
+	 * 
+	 * @param pattern
+	 *            {@link SimpleDateFormat} pattern of updateTime
+	 * @return parsed {@link Date }, or null if updateTime is null or blank
+	 * @throws ParseException
+	 *             if updateTime does not fully match the pattern
+	 */
+	public Date getUpdateTimeAsDate(String pattern) throws ParseException {
+		if (updateTime == null || updateTime.trim().length() == 0) {
+			return null;
+		}
+		String text = updateTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable updateTime: " + text,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return date;
+	}
 }
